Turning on Central Control has no clean way to back out. If the user refuses the camera or storage permission, the service switch stays on even though the service never started. On the next launch it shows off again. If the user returns from the overlay or write-settings screen without granting it, the app opens the other screen, and declining both keeps bouncing between them. When the user declines any permission step, the attempt should end: the switch goes back to off, a short message says permission is needed, and no further settings screen opens.

Today the service switch's on branch only calls AskPermissions and writes nothing. "service" is stored as true only where ControlPanelService is actually started. The PermissionHandler passed to Permissions.check overrides only onGranted, and the comment above it says so. When a runtime permission is refused, nothing in the activity reacts. The switch stays checked while "service" stays false, so the screen claims Central Control is on when it is not.

The settings screens have a worse gap. onActivityResult ignores resultCode and checks the other permission first. Returning from the overlay screen checks Settings.System.canWrite and opens the write-settings screen if it is missing. Returning from that screen checks Settings.canDrawOverlays and opens the overlay screen if that is missing. Take a user on API 23 or later who grants the runtime permissions but declines both screens. AskPermissions opens the overlay screen and shows "Give permission to run app". Backing out finds canWrite false and opens write-settings. Backing out again finds canDrawOverlays false and opens the overlay screen again. The only ways out are to grant both permissions or leave the app, and the switch stays checked the whole time.

The rule I want is that the screen the user just came back from decides. In the overlay block, I check canDrawOverlays first. If it is still false, the user declined, and the attempt ends. If it is granted, I open write-settings only when canWrite is missing, and otherwise start the service. The write-settings block mirrors this. If canWrite is false the attempt ends. Otherwise it opens the overlay screen only if overlays are missing, and starts the service when both are granted. Each screen can then chain to the other only after the user granted its own permission, so the loop cannot happen. In the example above, the first return from the overlay screen now finds canDrawOverlays false and cancels. The switch goes off, the toast appears and no second screen opens. A user who grants both screens still follows the same path as today and reaches the same start-and-store code.

For refused runtime permissions, I override onDenied(Context, ArrayList<String>) on the PermissionHandler. That is the library's callback for this case. I believe it also runs when the user dismisses the library's settings dialog for a permanently blocked permission, but I still have to check that. The override replaces the library's default denial message, which is probably a generic toast, with the app's own wording. That avoids two toasts stacking up. The signature needs java.util.ArrayList imported.

Both cancel paths do the same thing, so they share one private helper. It shows "Give permission to run app", the same text the activity already uses for missing permissions, and unchecks the switch. The catch is that setChecked(false) fires the switch's listener. Its off branch would then stop a service that never started, show "Central Control Disabled" and write "service" as false. The write is harmless, but the toast would contradict the message just shown. I could detach and reattach the listener, but it is an anonymous class created inline in onCreate. A boolean field that the listener checks first is smaller and keeps the listener where it is. The helper sets the field, unchecks the switch and clears the field. setChecked calls the listener synchronously, so the flag covers exactly that one call.

Cancelling writes nothing to preferences. On this path "service" was never set to true: the switch could only be turned on after being off, and the off branch stores false. So the stored state already matches the unchecked switch. A later tap on the switch runs AskPermissions again from the start, so the user can retry.

I leave the else branch in AskPermissions that shows "Give permission to run app" when the count stays at two or less. In practice that branch only runs right after a settings screen has been launched. onGranted means the storage permission is held, so the count falls short only when overlay or write-settings is missing, and one of them was just requested. Cancelling there would uncheck the switch while the user is still on the settings screen. Whether the chain succeeds is decided in onActivityResult, and that is where the cancel belongs.

There is one edge case. If the system recreates the activity while a settings screen is open, onCreate runs again before onActivityResult, so the fields exist. The switch is restored from the stored false and is already unchecked, so cancelling just sets it to false again and shows the toast. Devices below API 23 never reach either settings block because of the version guards, so nothing changes for them.

Several comments have to change along with the code. The class header says returning from one screen opens the other until both are granted. The AskPermissions comment says nothing acts on refusal. The onActivityResult javadoc and the example comment in the overlay block describe the old chaining. I will rewrite each one to match the new behaviour.

A Robolectric test can pin this down. On a shadowed device where overlays are not permitted, the test delivers onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE. It should find the switch unchecked, no next started activity, no ControlPanelService started and "service" still false. A second test denies a runtime permission and checks that the switch ends up off. A third grants both settings permissions and checks that the service still starts and "service" becomes true.

@@ -3,8 +3,10 @@
  * SharedPreferences file under the keys "vibrate", "service", "position" and "background". Every
  * write goes through a single shared editor. Turning the service switch on starts a permission
  * chain: first the runtime read-storage and camera permissions, then the overlay and
- * write-settings screens. onActivityResult links those two screens, so returning from one opens
- * the other until both are granted and ControlPanelService starts. Choosing a new slider position
+ * write-settings screens. onActivityResult links those two screens: returning from one with its
+ * permission granted opens the other, or starts ControlPanelService once both are granted. Refusing
+ * a runtime permission or backing out of a screen ends the attempt and turns the switch back off.
+ * Choosing a new slider position
  * or the default background stops and restarts that service. The preference fields are set in
  * onCreate before any listener can fire, so every handler depends on onCreate having run.
  */
@@ -46,6 +48,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     private Switch vibrateSwitch;
     private Switch serviceSwitch;
@@ -80,6 +84,11 @@
      * whether the choice changed.
      */
     String slidercurrentPosition = null;
+    /**
+     * Set while a refused activation turns the service switch back off, so that its listener does
+     * not treat the change as the user disabling Central Control.
+     */
+    private boolean ignoreServiceSwitchChange = false;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -158,6 +167,10 @@
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The switch being reset after a refused permission is not a user action.
+                if (ignoreServiceSwitchChange) {
+                    return;
+                }
                 if (checked) {
                     // "service" is not written on this path. It is stored as true only where the
                     // service is actually started.
@@ -183,8 +196,8 @@
         Permissions.Options options = new Permissions.Options()
                 .setRationaleDialogTitle("Info")
                 .setSettingsDialogTitle("Warning!");
-        // Only onGranted is overridden, so nothing in this method acts when a runtime permission
-        // is refused, and "service" stays unchanged.
+        // When a runtime permission is refused, onDenied turns the switch back off and "service"
+        // stays unchanged.
         Permissions.check(this/*context*/, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 rationale,
                 options,
@@ -244,26 +257,34 @@
                             Toast.makeText(MainActivity.this, "Central Control Enabled", Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        cancelServiceActivation();
+                    }
                 });
     }
 
     /**
-     * The two settings screens are chained. Returning from one checks the other permission and
-     * either opens its screen or, once both are granted, starts the service and stores "service"
-     * as true.
+     * The two settings screens are chained. Returning from one without granting its permission
+     * ends the attempt. Otherwise the other permission is checked and either its screen opens or,
+     * once both are granted, the service starts and "service" is stored as true.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is never read; the handler queries the real permission state after the screen
         // closes.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Example: returning from the overlay screen with write-settings still missing opens
-            // that screen next. Its result then arrives at the second block.
-            if (!Settings.System.canWrite(this)) { // if not construct intent to request permission
+            // Example: returning from the overlay screen without granting it ends the attempt,
+            // even when write-settings is still missing. Granting it with write-settings missing
+            // opens that screen next, and its result then arrives at the second block.
+            if (!Settings.canDrawOverlays(this)) {
+                cancelServiceActivation();
+            } else if (!Settings.System.canWrite(this)) { // if not construct intent to request permission
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
-            } else if (Settings.canDrawOverlays(this)) {
+            } else {
                 startService(new Intent(MainActivity.this, ControlPanelService.class));
                 mSharedpreferencesEditor.putBoolean("service", true);
                 mSharedpreferencesEditor.apply();
@@ -274,17 +295,31 @@
         // Mirrors the block above from the other side, so the chain ends whichever screen the user
         // finishes on.
         if (requestCode == WRITE_SETTINGS_PERMISSION_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
+            if (!Settings.System.canWrite(this)) {
+                cancelServiceActivation();
+            } else if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-            } else if (Settings.System.canWrite(this)) {
+            } else {
                 startService(new Intent(this, ControlPanelService.class));
                 mSharedpreferencesEditor.putBoolean("service", true);
                 mSharedpreferencesEditor.apply();
                 Toast.makeText(MainActivity.this, "Central Control Enabled", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends an activation attempt that the user refused. The switch returns to off without running
+     * its off branch, so no "Central Control Disabled" toast appears and "service" is not written;
+     * it is still false because it is stored as true only where the service starts.
+     */
+    private void cancelServiceActivation() {
+        Toast.makeText(MainActivity.this, "Give permission to run app", Toast.LENGTH_SHORT).show();
+        ignoreServiceSwitchChange = true;
+        serviceSwitch.setChecked(false);
+        ignoreServiceSwitchChange = false;
     }
 
     /**
